A component can be given itself, or something it already owns, as its owner, and nothing objects. From then on the owner chain has no end, and the next request for a unique string runs round it until the stack overflows, far from the call that caused it. Such an assignment should fail at once with an IllegalArgumentException whose message shows the components that would form the loop, and the component should keep the owner it had. Every other assignment, including null to detach a component, must work as it does today.

setOwner today is a bare assignment: whatever component comes in becomes the owner. Yet the rest of the class leans on a property that the assignment never checks. addUniqueString hands the request to the owner whenever there is one, canAddUniqueString does the same, and the only thing that stops the climb in these methods is a null owner. The opening comment describes this as requests passed up the owner chain, with a component that has no owner refusing them.

That works as long as the chain ends. If a component becomes its own owner, or is put under something that already sits below it, there is no null left to reach. Each call finds a non-null owner and calls it again, so the request goes round until a StackOverflowError. The mistake is made in setOwner, but it only shows when somebody asks for a unique string, and the stack trace then consists of the same one or two frames repeated, with no hint of who linked the components wrongly.

Take two components named Panel1 and Edit1, neither of which overrides the unique-string methods. Edit1 gets Panel1 as its owner, which is fine. Then Panel1 gets Edit1 as its owner, and the present code accepts that too. Asking Edit1 to add the string Total passes it to Panel1, which passes it back to Edit1, and so on without end. The question form fails in the same way, and that matters because the string property asks canAddUniqueString on an owner before it calls addUniqueString, so merely naming a component can set it off.

With the check in place the second assignment throws an IllegalArgumentException reading "Owner chain would form a loop: Panel1 -> Edit1 -> Panel1". Panel1 still has no owner, because the test runs before the field is touched. Asking Edit1 for Total afterwards climbs to Panel1, finds no owner there and returns the empty string, which is exactly what a chain without a responsible top gives today. The failure moves to the call that made the mistake, and the components stay usable.

The smallest case is a component handed to itself. The walk starts at the proposed owner, not at that owner's owner, so the first comparison already matches and the assignment is refused. If that component has no name, the message falls back to its simple class name and shows it twice with an arrow between. I want that fallback because a component may well be linked before it is named, and a message made of arrows and blanks would help nobody.

The other place to act would be the two climbing methods, for instance by remembering which components a request has visited. I decide against it. Their signatures probably come from UniqueStrings, so there is no room to carry such a record along, and it would also leave the broken ownership in place for anything else that follows getOwner upwards. Turning the climb into a loop inside this class is worse still, since the call on the owner has to stay an ordinary virtual call: some component at the top probably overrides it to do the real bookkeeping, and a loop over the field would step past that.

Quietly ignoring a bad owner would avoid the exception, but then the caller believes the component has moved when it has not. A refused owner is a programming error in the caller's argument, so IllegalArgumentException fits, and being unchecked it leaves the signature of setOwner alone. The report code that calls component.setOwner(owner) keeps compiling and, for any sound hierarchy, gets the same assignment as before.

The walk itself must not fall into the trap it is meant to prevent. It always ends, because the owner field is private, starts out null and is written only by setOwner; if every accepted assignment leaves the chains free of loops, the next check runs over a chain that ends in null. I follow the field and not getOwner for that reason, as a subclass could override the getter and return something the check has no control over. The cost is one step per level of nesting for each assignment, which is nothing for forms and reports.

Building the message is a second walk, taken only on the failing path. It starts at this component, follows the proposed owner upwards and stops when it meets this component again, which the first walk has just shown will happen. Keeping the two apart leaves the check easy to read and spares the normal path any string work. Detaching needs no special branch: with null as the proposed owner the walk has no first step, reports no loop, and the field becomes null as it does now.

Some boundaries deserve care. Giving a component the owner it already has must stay legal, and it does, since the component is not above its own owner. Moving a component to a sibling, or up to a grandparent, is equally fine for the same reason. Only the upward path from the new owner matters, so the component's other descendants need no inspection. One thing still has to be checked: whether any top-level component deliberately names itself as owner while overriding the unique-string methods. That would be odd, and I think it unlikely, but it would now be refused.

The comments have to follow the behaviour. The opening description should say that setOwner turns down an owner that closes the chain, and the two climbing methods should say why they may recurse without a guard, or the next reader will be tempted to add one there. The field deserves a remark as well, because the whole argument rests on nobody assigning it by another route.

A test should use a small concrete subclass and pin down the self-owner case, the two-component loop and a loop through three components, each time checking both the exception and that getOwner still returns the earlier value. It should compare the message for the named pair, and check that an unnamed component shows its class name. Beside those, it should confirm that null, the same owner again and a move to a sibling are accepted, and that a unique-string request still climbs to an overriding component at the top.

@@ -2,8 +2,9 @@
  * Base type for the components of a form or report. It holds the id, script name, description and
  * access rights, and keeps any tag it does not recognise as a raw item so that storeTaggedContent
  * writes it back unchanged. Unique-string requests are passed up the owner chain, and a component
- * with no owner refuses them. Loading feeds every tag of the stream through loadTag, which here
- * handles only the description tag.
+ * with no owner refuses them. That chain has to end, so setOwner turns down an owner that would
+ * close it into a loop and leaves the component where it was. Loading feeds every tag of the
+ * stream through loadTag, which here handles only the description tag.
  */
 package inform.agent.mtd.obj;
 
@@ -57,8 +58,19 @@
 		return owner;
 	}
 
+	/**
+	 * Puts this component under the given owner, or detaches it when the owner is null.
+	 * An owner that is this component, or that is owned by it at any depth, is refused, and the
+	 * component then keeps the owner it had.
+	 *
+	 * @throws IllegalArgumentException if the owner chain would lead back to this component
+	 */
 	public void setOwner(final DComponent owner)
 	{
+		if (isInOwnerChainOf(owner))
+		{
+			throw new IllegalArgumentException("Owner chain would form a loop: " + describeLoop(owner));
+		}
 		this.owner = owner;
 	}
 
@@ -77,12 +89,14 @@
 	public String addUniqueString(final String uniqueString)
 	{
 		// Without an owner, the request yields an empty string and canAddUniqueString answers
-		// false.
+		// false. The call must stay virtual, as an owner may override it; it needs no guard
+		// against running in circles, because setOwner accepts no loop.
 		return owner != null ? owner.addUniqueString(uniqueString) : "";
 	}
 
 	public boolean canAddUniqueString(final String uniqueString)
 	{
+		// Climbs the owner chain like addUniqueString and relies on setOwner in the same way.
 		return owner != null && owner.canAddUniqueString(uniqueString);
 	}
 
@@ -132,12 +146,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether this component is the given one or stands anywhere above it. The walk follows
+	 * the field and not getOwner, because only the field is known to be free of loops.
+	 */
+	private boolean isInOwnerChainOf(final DComponent component)
+	{
+		for (DComponent current = component; current != null; current = current.owner)
+		{
+			if (current == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the components of the loop that the refused owner would close, from this component up
+	 * to itself. Call it only when isInOwnerChainOf has answered true for that owner.
+	 */
+	private String describeLoop(final DComponent refusedOwner)
+	{
+		final StringBuilder path = new StringBuilder(getLabel(this));
+		for (DComponent current = refusedOwner; current != this; current = current.owner)
+		{
+			path.append(" -> ").append(getLabel(current));
+		}
+		return path.append(" -> ").append(getLabel(this)).toString();
+	}
+
+	private static String getLabel(final DComponent component)
+	{
+		// A component may be linked before it is named; its class is the next best hint.
+		final String name = component.getPropName();
+		return name != null && !name.isEmpty() ? name : component.getClass().getSimpleName();
+	}
+
 	protected DComponent(final boolean isControl)
 	{
 		super(null, null);
 		this.isControl = isControl;
 	}
 
+	/**
+	 * Assign this only through setOwner, which keeps the chain of owners free of loops.
+	 */
 	private DComponent owner = null;
 	private final boolean isControl;
 
